A content detail whose summary is plain text rather than JSON reaches the callback with no summary map. The parse failure is only logged, so a screen that reads everything from the map shows nothing, although the text did arrive. Let a caller choose, per request, a key under which such a summary is delivered in the summary map, with the text exactly as received. This must be opt-in: requests that do not ask for it behave as they do today, and summaries that parse, or are empty, give the same map as now either way. The parse failure is still logged.

When a detail comes back, onSuccess reads the summary string and hands it to gson.fromJson with HashMap.class, then stores the result through setSummaryMap. If the string is not something gson can read as a map, a JsonSyntaxException is thrown, the catch block writes one log line, and setSummaryMap is never reached. The entity still goes to requestCallback.onSuccess, so the caller sees a successful request whose detail simply lacks a map.

That is a poor result for a summary that is ordinary prose. The text has arrived and getSummary still returns it, but a caller that works from the map has to notice that the map is missing, go back to the raw string and decide for itself what happened. The only place that really knows the parse failed is the catch block here, and all it does with that knowledge is log it. So this class is the right one to offer the fallback.

I want the caller to pick the key. A fixed key would be simpler, but the keys inside a summary come from the server, and I have no basis for claiming that any name I invent is free or is the one a screen looks up. A caller that already reads a certain entry for its text can name that same entry and then needs only one path for both kinds of summary. A nullable field with a setter fits: contentId is already supplied that way, and DiscoverNewManager creates the request as an anonymous subclass with the no-argument constructor and then calls setContentId. Another setter sits naturally beside that and leaves the existing construction untouched.

The default has to be off. With no key set, the failure path must do precisely what it does now, which is to leave the map alone. I have to be careful here: a helper that returns null on failure and is always fed into setSummaryMap would look equivalent, but it would overwrite whatever the detail held before the call. ContentDetail probably starts with a null map, yet I would rather not depend on that. So the setter on the detail is called in the catch block only when a key exists.

Take a summary of Spring sale starts Monday. Today gson meets a string where it expects an object, the exception is caught, the log line is written and the map stays unset. With the key text chosen, the log line is still written, and the map then holds one entry, text, whose value is Spring sale starts Monday. Without a key the outcome is the same as today. Now take the summary {"title":"Hello"}. It parses under both versions to a map with title set to Hello, and a chosen key plays no part, because the catch block is never entered.

Empty summaries deserve a separate look. For a null string, an empty one, or one holding only whitespace, gson returns null instead of throwing, so the present code stores null as the map. I keep that even when a key is set. There is no text worth delivering in those cases, and an entry with a blank value would make a screen believe that it has something to show. Since the fallback lives only in the catch block, this follows without an extra check. A summary that is a quoted JSON string does throw, and it is delivered as received, with its quotes; unwrapping it would be guessing at what the sender meant.

The type of the fallback map needs some thought. The present call passes a raw HashMap to setSummaryMap, because that is what fromJson gives for HashMap.class. I do not want to assume the type arguments that ContentDetail declares, so the helper that builds the fallback also returns a raw HashMap, which is accepted wherever the parsed one is. Inside the helper the map is typed as string to string, since that is what it holds.

The parsing already sits inside three nested conditions in onSuccess, and another branch inside the catch would push it deeper still. I therefore move the parsing into a private method that takes the detail, which leaves onSuccess with a single call at that point. The comment about invalid summaries moves along with it and has to mention the key, and the description at the top of the class needs the same addition, because a reader would otherwise learn only half of the behaviour. The key is read when the response is handled, so the setter should be called before the request is sent, and its comment says so.

A test should pin down four things: plain text with a key gives a map with exactly that one entry and the untouched text; plain text without a key never calls setSummaryMap; a JSON object gives the same map with and without a key; and an empty summary still results in a null map when a key is set. In each case the callback should receive the entity once, and getSummary should still return the original string.

@@ -2,7 +2,9 @@
  * Fetches one content detail by id through a URL whose query string carries the default parameters
  * plus cid, then post-processes the result. The summary of the returned ContentDetail is itself
  * JSON text, so onSuccess parses it into a map and stores that map on the detail before handing
- * the entity to the callback. A missing response or body becomes an empty entity.
+ * the entity to the callback. A summary that is plain text instead gets no map, unless the caller
+ * has chosen a key for it with setPlainSummaryKey; the map then holds the text under that key.
+ * A missing response or body becomes an empty entity.
  */
 package app.content.request;
 
@@ -28,6 +30,11 @@
 public class ContentDetailRequest extends BaseHttpRequest {
     public static String TAG = "QueryContentDetailRequest";
     public String contentId;
+    /**
+     * Key under which a summary that is not JSON is put into the summary map, or null to leave the
+     * map unset for such a summary.
+     */
+    private String plainSummaryKey;
 
     public ContentDetailRequest() {
     }
@@ -38,6 +45,16 @@
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
+    }
+
+    /**
+     * Asks for plain text summaries to be delivered in the summary map as well. Has no effect on a
+     * summary that parses as JSON or is empty. Call it before the request is sent.
+     *
+     * @param plainSummaryKey key that the unchanged text is stored under, null to turn this off
+     */
+    public void setPlainSummaryKey(String plainSummaryKey) {
+        this.plainSummaryKey = plainSummaryKey;
     }
 
     /**
@@ -68,14 +85,7 @@
             if (contentDetailEntity != null) {
                 ContentDetail contentDetail = contentDetailEntity.getContentDetail();
                 if (contentDetail != null) {
-                    String json = contentDetail.getSummary();
-                    // A summary that is not valid JSON is only logged, summaryMap stays unset, and
-                    // the entity is still delivered.
-                    try {
-                        contentDetail.setSummaryMap(gson.fromJson(json, HashMap.class));
-                    } catch (JsonSyntaxException e) {
-                        LogManager.INSTANCE.e(TAG, "JsonSyntaxException");
-                    }
+                    storeSummaryMap(contentDetail);
                 }
             }
         }
@@ -86,4 +96,30 @@
         }
         requestCallback.onSuccess(contentDetailEntity);
     }
+
+    /**
+     * Parses the summary and stores the resulting map on the detail. A summary that is not valid
+     * JSON is logged; summaryMap then stays unset unless a key for plain text was chosen. The
+     * entity is delivered in either case.
+     */
+    private void storeSummaryMap(ContentDetail contentDetail) {
+        String json = contentDetail.getSummary();
+        try {
+            contentDetail.setSummaryMap(gson.fromJson(json, HashMap.class));
+        } catch (JsonSyntaxException e) {
+            LogManager.INSTANCE.e(TAG, "JsonSyntaxException");
+            if (plainSummaryKey != null) {
+                contentDetail.setSummaryMap(plainSummaryMap(json));
+            }
+        }
+    }
+
+    /**
+     * Returns a raw HashMap, the same type that parsing a JSON summary gives.
+     */
+    private HashMap plainSummaryMap(String summary) {
+        HashMap<String, String> summaryMap = new HashMap<>();
+        summaryMap.put(plainSummaryKey, summary);
+        return summaryMap;
+    }
 }
